On the number pool detail screen, a rename or comment edit that has been saved is forgotten too easily. Tapping the name or comment again opens the editor with the text the pool had when the screen was opened. After a rotation the screen also shows that old text, and saving the other field then sends the old value back to the server, which silently undoes the earlier edit.

The screen should always show, edit and send the last saved name and comment, including after rotation or when Android restores it. Limits, titles and messages stay as they are.

The detail screen has two sources for the pool's name and comment, and they drift apart after the first save. The intent data is what onCreate puts into nameView and descView, and it is also what both click listeners pass to SingleEditorActivity. The views themselves are the second source, because onFinish writes the new text there and doSave reads the field that was not edited from there.

The first symptom appears without any rotation. Suppose a pool is opened with the name "Sales" and the comment "Q1", and the user renames it to "Support". nameView shows "Support", but tapping it runs the start call with data.name, which is still "Sales". The user sees a stale editor text and has to retype the name just to fix one letter in it. The comment behaves the same way through data.status.

The second symptom is worse because it loses data on the server. After the rename, a rotation creates a new activity, and onCreate sets nameView.text from data.name, so the screen shows "Sales" again. If the user now changes the comment to "Q2", doSave gets a null nmame, reads nameView.text and sends name "Sales" with comment "Q2". The rename is undone, and nothing tells the user.

The cause is that the last saved text lives only in a TextView, which the new instance fills again from the intent. Passing nameView.text to the editors instead of data.name would fix the first symptom, but not the second. I want one value that represents the last saved name and comment, used by the views, the editors and doSave alike, and able to outlive the activity instance.

That value is a small immutable PoolTexts, held in the texts property. It starts from data.name and data.status and is replaced only when a save succeeds. With the same example, the editor opens on "Support" after the rename, and the comment save after a rotation sends name "Support" with comment "Q2".

Where it is stored needs some thought. The usual place is onSaveInstanceState, but saving always happens while the editor is on top, and by then the detail screen has probably been stopped and its state already captured. If the user rotates the device inside the editor and then saves, the detail screen is relaunched from a state bundle that predates the save. Saved state alone would therefore bring the bug back in exactly that sequence.

For that reason keepText also puts the value into the activity's own intent. On a configuration change, Android hands the same Intent object to the new instance, so an extra added after the stop is still there. When the process has been killed, the intent comes back as it was first sent, without that extra, and the bundle is what remains. restoreTexts therefore looks in the intent first, then in the bundle, and falls back to the data the screen was opened with. The order matters, because whenever the intent has the extra, it is at least as recent as the bundle.

I store a Serializable data class rather than a map from field to text. A map placed in a Bundle is parcelled as a plain map and may come back as a different map class, which makes the cast on restore fragile. The data object in the intent is already passed as a Serializable, so this follows what the screen does today.

Both editor calls differ only in title, starting text, limit and which doSave argument is null, and doSave then repeats the same pattern with two if blocks and two let blocks. Once there is a single source for the texts, that duplication is where the two could diverge again. PoolField gathers the JSON key, the title and the limit for each field, so openEditor and doSave can be written once. The titles, the limits of 30 and 160 and the keys "name" and "comment" are carried over unchanged.

The request itself must stay the same for a first save. region is still parsed from data.region each time, and both keys are still set, name first and then comment. The only difference is that the unedited value comes from texts instead of a view. For a fresh screen these are equal, because the views are filled from texts.

When a save succeeds, onFinish applies the edited field to the current texts, not to the copy that was sent. If two saves ever overlapped, the one finishing last would then replace only its own field and leave the other result alone. A failed save never reaches keepText, so the screen and the next editor keep the text the server last accepted.

A null text from the editor keeps its present meaning: both saved values are sent again and the screen's texts do not change. A null name or comment in the pool data becomes an empty string in PoolTexts. A TextView already turns null into empty text, so the display and the request are the same as before. The one small difference is that the editor would receive an empty string instead of null as its starting text, which probably looks identical there.

One case remains outside this design. If Android destroys the detail activity itself while the editor is open, the editor's callback still belongs to the destroyed instance, and a save made then reaches that instance's intent rather than the one used for the new activity. Solving that would need a different contract with SingleEditorActivity, so I leave it. The list screen starts the detail screen through start with the selected item, and that call keeps its signature and its "data" extra, so every new visit begins from the list's own item.

A test should rename a pool and check that reopening the name editor starts from the new name. It should then recreate the activity, edit the comment and check that the object given to saveDataBatch holds both new values. The same check should run with a recreation that has only the state bundle, and with one where the save finishes after the state was captured. A failing save should leave the texts as they were, and a first save on a fresh screen should still send the original value of the other field.

@@ -3,7 +3,8 @@
  * comment or delete it. Both edits go through SingleEditorActivity into doSave. doSave rebuilds a
  * JSON object from the pool's region string with the name and comment set, then sends it with
  * CrmApi.saveDataBatch. A successful save or delete posts true under the number_pool_changed tag
- * so the list screen reloads, and a delete also closes this screen.
+ * so the list screen reloads, and a delete also closes this screen. The last saved name and
+ * comment are held in texts, which is kept when the screen is recreated.
  */
 package com.galvavia.autotel.ui.pool
 
@@ -33,6 +34,8 @@
 
 class NumberPoolDetailActivity : AtcBaseActivity(){
     companion object {
+        private const val EXTRA_TEXTS = "saved_texts"
+
         fun start(context: Context, data: INumberPoolDisplayable) {
             val starter = Intent(context, NumberPoolDetailActivity::class.java)
             starter.putExtra("data", data as Serializable)
@@ -49,9 +52,16 @@
      */
     private val data by lazy { intent.getSerializableExtra("data") as INumberPoolDetailDisplayable }
 
+    /**
+     * The name and comment as last saved. They start from the intent data and change only after a
+     * successful save. The views, the editors and doSave all read them from here.
+     */
+    private lateinit var texts: PoolTexts
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_number_pool_detail)
+        texts = restoreTexts(savedInstanceState)
 
         val typeView = findViewById<TextView>(R.id.number_pool_detail_from)
         val keywordView = findViewById<TextView>(R.id.number_pool_detail_keyword)
@@ -59,23 +69,10 @@
         val deleteButton = findViewById<AppCompatButton>(R.id.number_pool_detail_delete)
         val follow = findViewById<AppCompatButton>(R.id.number_pool_detail_create)
 
-        // Each editor passes only its own field to doSave and leaves the other null, so doSave
-        // fills the other field from its view.
-        nameView.setOnClickListener {
-            it.trackClick()
-            SingleEditorActivity.start(this, "号码池名称", data.name, 30) { _, text, callback ->
-                doSave(text, null, callback)
-            }
-        }
-        descView.setOnClickListener {
-            it.trackClick()
-            SingleEditorActivity.start(this, "号码池备注", data.status, 160) { _, text, callback ->
-                doSave(null, text, callback);
-            }
-        }
-
-        nameView.text = data.name
-        descView.text = data.status
+        nameView.setOnClickListener { it.trackClick(); openEditor(PoolField.NAME) }
+        descView.setOnClickListener { it.trackClick(); openEditor(PoolField.COMMENT) }
+
+        showTexts()
 
         typeView.text = data.operator
         keywordView.text = data.number
@@ -88,31 +85,42 @@
         follow.setOnClickListener(ActionClickListener)
     }
 
-    private fun doSave(nmame: String?, desc: String?, listener: StateListener) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_TEXTS, texts)
+    }
+
+    /**
+     * The intent is checked first. A save can finish behind the editor, after the state bundle was
+     * written, and then only the intent has the new text. The bundle serves a restored process,
+     * where the intent comes back as it was first sent.
+     */
+    private fun restoreTexts(state: Bundle?): PoolTexts {
+        val kept = intent.getSerializableExtra(EXTRA_TEXTS) ?: state?.getSerializable(EXTRA_TEXTS)
+        return kept as? PoolTexts
+                ?: PoolTexts(data.name?.toString() ?: "", data.status?.toString() ?: "")
+    }
+
+    private fun openEditor(field: PoolField) {
+        SingleEditorActivity.start(this, field.title, texts[field], field.limit) { _, text, callback ->
+            doSave(field, text, callback)
+        }
+    }
+
+    private fun doSave(field: PoolField, text: String?, listener: StateListener) {
         showHUD("保存")
-        // region is parsed fresh from the intent data on every save. A field saved earlier in this
-        // session is kept only because its new text was copied into its view, and it is read back
-        // from there.
-        var region = org.json.JSONObject(data.region)
-        // Fields that were not edited keep their current value
-        if (nmame == null || region.put("name", nmame) == null) {
-            region.put("name", nameView.text)
-        }
-        if (desc == null || region.put("comment", desc) == null) {
-            region.put("comment", descView.text)
-        }
+        // region is parsed fresh from the intent data on every save, so both fields are set again:
+        // the edited one from the editor, the other one from the text last saved.
+        val region = org.json.JSONObject(data.region)
+        val updated = if (text == null) texts else texts.replace(field, text)
+        PoolField.values().forEach { region.put(it.key, updated[it]) }
         CrmApi.getInstance().saveDataBatch(region, object : RequestListener{
             override fun onFinish() {
-                // Tells the editor that the save succeeded, then updates only the view of the
-                // field that was edited.
+                // Tells the editor that the save succeeded, then keeps and shows the new text of
+                // the field that was edited.
                 listener.onToggle(true)
                 resetAndShowSuccessSnack("更新成功！")
-                nmame?.let {
-                    nameView.text = it
-                }
-                desc?.let {
-                    descView.text = it
-                }
+                text?.let { keepText(field, it) }
                 EventBus.getDefault().post(true, "number_pool_changed");
             }
             override fun onError(errorCode: Int, errorMessage: String?) {
@@ -123,6 +131,21 @@
             }
         })
     }
+    /**
+     * Replaces one saved text and stores the result in the intent, which is handed on to the next
+     * instance when the configuration changes.
+     */
+    private fun keepText(field: PoolField, text: String) {
+        texts = texts.replace(field, text)
+        intent.putExtra(EXTRA_TEXTS, texts)
+        showTexts()
+    }
+
+    private fun showTexts() {
+        nameView.text = texts.name
+        descView.text = texts.comment
+    }
+
     /**
      * Sheet item 1 is the confirm row and -1 is cancel. Only which == 1 reaches deleteItem, so
      * cancelling or dismissing does nothing.
@@ -159,6 +182,26 @@
         })
     }
     /**
+     * The editable fields, with their key in the region JSON and the title and limit of the editor.
+     */
+    private enum class PoolField(val key: String, val title: String, val limit: Int) {
+        NAME("name", "号码池名称", 30),
+        COMMENT("comment", "号码池备注", 160)
+    }
+
+    private data class PoolTexts(val name: String, val comment: String) : Serializable {
+        operator fun get(field: PoolField): String = when (field) {
+            PoolField.NAME -> name
+            PoolField.COMMENT -> comment
+        }
+
+        fun replace(field: PoolField, text: String): PoolTexts = when (field) {
+            PoolField.NAME -> copy(name = text)
+            PoolField.COMMENT -> copy(comment = text)
+        }
+    }
+
+    /**
      * A single shared listener that records the click and does nothing else.
      */
     private object ActionClickListener : View.OnClickListener {
